The follow button can show "已关注" when it should show "关注". The followed label is parked off to the left only once, using the width from the first layout. If that first pass happens at zero width, or the button later grows, the label stays partly or fully inside the bounds and covers the follow label. The parked offset should follow the button's current width.

In `onLayout`, the first call reads `getWidth()` into `viewWidth` and sets the followed label's `translationX` to `-viewWidth`. It then sets `laidOut`, so that block never runs again. The comment there says outright that later layouts, even after a size change, do not move the label. The whole trick rests on the offset being at least the view's width: `followedText` is added second and draws above `followText`, and both are full-size and centered. If the offset is smaller than the current width, part of the white "已关注" label sits over the red "关注" label.

That happens in two easy cases. In the first, the view's first layout comes at zero width. This can happen while a parent is still collapsed or while the button starts at zero size and is sized later. The offset then becomes -0, and when the real size arrives the followed label covers the follow label completely. In the second, the button grows. For example, after a first layout at 200 px the offset is -200. If a later layout gives 300 px, the leftmost 100 px of the button still show the followed label.

I could drop the once-only guard and set the translation on every layout. But that would also yank the label back if something ever moves it off the parked spot, for example a slide-in that reveals "已关注". So I keep a narrower rule. On the first layout I park the label as today. On later layouts I re-park it only when the width has changed and the label still sits exactly at `-viewWidth`, which is the position this method put it in. A label that has been moved elsewhere is left alone. Using `onSizeChanged` instead would have the same problem as re-parking blindly, and it would also split the logic from the existing `laidOut`/`viewWidth` bookkeeping.

With the new rule, a first layout at width 0 sets `viewWidth` to 0 and the translation to 0. The next layout at 200 finds the width changed and `getTranslationX()` equal to 0, which equals `-0`. It then moves the label to -200 and stores 200. A resize from 200 to 300 moves the label from -200 to -300. A relayout at an unchanged width does nothing. The comparison is between a float and an int negated and widened to float. View widths are far below the range where that widening loses precision, so exact equality is safe here.

The class comment claims the shift happens only on the first layout, and the comment inside `onLayout` says resizes are ignored. Both become false and need rewording. A test should lay the view out at width 0 and then at a real width, and check that the followed label's translation equals minus the final width. A second test should set a different translation by hand, relayout at a new width, and check that the translation is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Follow button made of two full-size, centered labels in a FrameLayout, with the followed label
- * stacked over the follow label. On the first layout the followed label is shifted left by the
- * view's width, placing it wholly outside the bounds so the follow label shows. A 500 ms fade from
+ * stacked over the follow label. On layout the followed label is shifted left by the view's
+ * current width, placing it wholly outside the bounds so the follow label shows; a resize moves it
+ * along while it is still parked there. A 500 ms fade from
  * opaque to clear is set up, and its end hides the view with GONE.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
@@ -96,10 +97,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once: the width from the first layout is kept in viewWidth, and later layouts, even
-        // after a size change, do not move the label again.
-        if (!laidOut) {
-            viewWidth = getWidth();
+        // The followed label is parked one width to the left. The first layout parks it; a later
+        // layout with a different width (for example after a first pass at zero width) parks it
+        // again at the new width, but only while it still sits at the old parked position, so a
+        // label that has been moved elsewhere is left where it is.
+        int width = getWidth();
+        if (!laidOut || (width != viewWidth && followedText.getTranslationX() == -viewWidth)) {
+            viewWidth = width;
             followedText.setTranslationX(-viewWidth);
             laidOut = true;
         }
